A serialized image ticket that carries only a major version, such as "svc:2", cannot be read today: parsing fails with an index error instead of producing a ticket. Such tickets should be accepted, giving the major version and leaving the minor version as it was, like other absent fields.

The parser splits the ticket text on the delimiter and always takes the service id from the first part. As soon as there is more than one part, it reads both `_split[1]` and `_split[2]` unconditionally. A two-part ticket therefore breaks. For "svc:2" the split gives ["svc", "2"], the major version is parsed, and then reading index 2 throws ArrayIndexOutOfBoundsException. The ticket is left half-updated, with the service id and major version already changed. The documented syntax only mentions the full three-part form, yet the code already accepts the one-part form "svc" as a special case. The two-part form is the gap between those two.

I want to guard the minor version on its own length check rather than demand all three parts or reject two. This keeps the rule the file already states for `setSerializedValue`: fields not present in the text keep their old values. Resetting the minor version to 0 for "svc:2" would break that rule and make the one-part and two-part forms behave inconsistently. For a fresh ticket from `getInstance(String)` the old minor value is 0 anyway, so "svc:2" yields serviceId "svc", major 2, minor 0, and `isVersioned` reports true. I am not touching the serialized output. `getSerializedValue` still writes all three parts, because stored tickets may depend on that exact form.

Other edge cases stay as they are. "svc:" still splits to a single part, because trailing empty strings are dropped, so only the service id changes. "svc::1" still fails with NumberFormatException on the empty major part. Parts beyond the third are still ignored. The javadoc syntax block needs to list the shorter forms and say that a missing version keeps its value, so the documentation matches the code.

A test should cover three cases. First, "svc:2" on a fresh instance gives major 2 and minor 0. Second, `setSerializedValue("svc:5")` on a ticket that was at 3 and 4 gives 5 and 4. Third, "svc:2:1" still gives 2 and 1.

@@ -57,7 +57,10 @@
 	 * Syntax:
 	 * 
 	 * &lt;Full ServiceId>:&lt;Major Version>:&lt;Minor Version>
+	 * &lt;Full ServiceId>:&lt;Major Version>
+	 * &lt;Full ServiceId>
 	 * </pre>
+	 * A version that is not present in the text keeps its current value.
      *
 	 * @param aSerializedTicket the string to parse
 	 */
@@ -75,7 +78,9 @@
 		if (_split.length > 1)
 		{
 			m_majorVersion = Integer.parseInt(_split[1]);
-			m_minorVersion = Integer.parseInt(_split[2]);
+			// "svc:2" sets only the major version; the minor version keeps its previous value.
+			if (_split.length > 2)
+				m_minorVersion = Integer.parseInt(_split[2]);
 		}
 	}
 
